Non-web calls to action can open the broadcasters screen, but only when the `broadcasters` marker is the very first thing in the link's query. A link such as `?game=7&broadcasters`, or one with a campaign parameter in front, names the same screen and the same game, yet we decline it and the viewer never reaches the broadcasters. Parameter order should not matter here: any non-web link that carries the bare marker and a non-empty game id should open the screen for that game. Links that work today must keep working, and everything else must still be declined.

When a CTA arrives whose type value is not `Web`, `onTriggerCTA` parses the url and takes the encoded query up to the first `&`. If that leading piece is exactly `broadcasters`, it reads the `game` parameter, and when that is non-empty it starts the broadcasters activity with the id in the `gameId` extra and returns true. Every other path ends in `return false`.

The cause of the gap is `substringBefore("&")`. It turns a question about whether the marker is present into a question about whether it comes first. Query parameters are normally understood as unordered, and the lookup of `game` already behaves that way, since `getQueryParameter` searches the whole query. So one half of the check cares about position and the other does not. Whoever writes these links has to know that hidden rule, and when they get it wrong the only sign is a button that does not lead to the screen.

Two inputs show the difference. With `?game=7&broadcasters` the present lines compute `game=7` as the leading piece, which is not `broadcasters`, so the method returns false and no activity starts. With the new lines the query splits into `game=7` and `broadcasters`, the marker is found, the id is `7`, the screen opens and the method returns true. With `?broadcasters&game=7` the present lines already open the screen with `7`, and the new ones give the same result, because the marker is simply the first of the two pieces.

I want to split the encoded query on `&` and look for a piece equal to the marker. The platform's `queryParameterNames` is the tempting alternative, but it works on names only, so it would also accept `broadcasters=1` or `broadcasters=false`. Today neither of those matches, and it is not obvious that the second one ought to open anything. A plain `contains("broadcasters")` on the query string is worse still, because `?game=broadcasters` would then look like a marker. Comparing whole pieces widens the rule by position and by nothing else.

Recognising the link now deserves a place of its own, so I put it in a private function that takes the `Uri` and returns the game id, or null when the link is not ours to handle. That also flattens the nested `let` and the inner emptiness check in `onTriggerCTA`, and the id that was tested is the very one put in the intent, instead of being read from the uri a second time. The marker and the parameter name become private constants beside a comment on the link format, since those two words are the whole contract with the people writing the links.

The declining cases need care. `?game=&broadcasters` has the marker but an empty id, so `takeIf` yields null and the method returns false, just as `?broadcasters&game=` does now. `?broadcasters` alone has no `game`, so it gives null too. A url without a query has a null `encodedQuery`; the safe call then never equals true, and the function returns before it asks for `game`. The `Web` test stays in front of all this, so web CTAs are not examined for the marker at all.

One effect is visible to the caller: for reordered links the method now returns true where it returned false. The player probably reads that value as whether the app has taken care of the CTA, so its own fallback for such links would presumably stop running. That is the point of the change, since the screen has been opened by then. The intent extra keeps its name and still holds the decoded string, so the receiving activity should need nothing new.

A test should pin the marker in first, middle and last position, each opening the screen with the right id and returning true. Beside those it should hold the refusals: `broadcasters=1` with a game, `game=broadcasters`, an empty game, a missing game, no query, and a `Web` CTA carrying an otherwise valid link. The header comment and the inline comment about the first `&` both need to describe the new rule.

@@ -3,7 +3,8 @@
  * load report records the container in containerIds, adds it to tabIds when it loaded no moments
  * or removes it otherwise, then tells onCompleteCallback whether tabIds matches the tab count.
  * Once every tab's container has reported, the all-loaded callback is posted to the main thread.
- * Moment starts are forwarded, and some non-web CTAs open the broadcasters screen.
+ * Moment starts are forwarded, and non-web CTAs whose link carries the broadcasters marker and a
+ * game id, in any order, open the broadcasters screen.
  */
 package unnamed
 
@@ -21,6 +22,10 @@
 import com.ixsafen.blazesdk.shared.results.BlazeResult
 
 import es.zenvivex.ui.view.wsc.broadcasters.WSCBroadcastersActivity
+
+// A broadcasters link has the bare marker and the game id in its query, e.g. '?broadcasters&game=7'.
+private const val BROADCASTERS_MARKER = "broadcasters"
+private const val GAME_PARAMETER = "game"
 
 class ForYouTabsDelegate(
     val containerIds: CoroutineJobHolder,
@@ -89,6 +94,20 @@
         }
     }
 
+    /**
+     * Returns the game id of a broadcasters link, or null when the link lacks the marker or has no
+     * usable game id.
+     */
+    private fun broadcastersGameId(uri: Uri): String? {
+        // Whole '&'-separated parts are compared, so the marker may stand anywhere in the query,
+        // while 'broadcasters=1' and 'game=broadcasters' do not count as the marker.
+        val hasMarker = uri.encodedQuery?.split("&")?.contains(BROADCASTERS_MARKER) == true
+        if (!hasMarker) {
+            return null
+        }
+        return uri.getQueryParameter(GAME_PARAMETER)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onTriggerCTA(
         type: BlazePlayerType,
         containerId: String?,
@@ -96,20 +115,14 @@
         url: String
     ): Boolean {
         if (ctaType.value != "Web") {
-            val uri = Uri.parse(url)
-            // Only the part before the first '&' is compared, so '?broadcasters&game=7' matches
-            // and opens the screen with gameId '7'.
-            val query = uri.encodedQuery?.substringBefore("&")
-            if (query == "broadcasters") {
-                val gameId = uri.getQueryParameter("game")
-                gameId?.let {
-                    if (gameId.isNotEmpty()) {
-                        val intent = Intent(context, WSCBroadcastersActivity::class.java)
-                        intent.putExtra("gameId", uri.getQueryParameter("game"))
-                        context.startActivity(intent, null)
-                        return true
-                    }
-                }
+            // Both '?broadcasters&game=7' and '?game=7&broadcasters' open the screen with
+            // gameId '7'.
+            val gameId = broadcastersGameId(Uri.parse(url))
+            if (gameId != null) {
+                val intent = Intent(context, WSCBroadcastersActivity::class.java)
+                intent.putExtra("gameId", gameId)
+                context.startActivity(intent, null)
+                return true
             }
         }
         return false
